PermissionHelper goes straight to the system permission dialog whenever something is missing, even if the user has already refused that permission once and Android advises explaining it first. A screen should optionally be able to give its own explanation before the dialog appears. It needs to know which permissions to explain, and must be able to continue with the request or give up, which should count as an ordinary denial. An answer given twice, or after the helper has been unsubscribed or run again, must do nothing. Screens that don't use the option must behave exactly as they do today.

Today run() collects the permissions that are not granted and has only two outcomes. If the collection is empty it calls onSuccess, and otherwise it immediately calls requestPermissions on the fragment or through ActivityCompat. Nothing sits between finding a missing permission and showing the system dialog. The class comment shows that the helper already knows the idea of a rationale, but only as a way to tell a "don't ask again" refusal from another one after the result arrives. The moment at which a rationale is useful to the user, just before the second request, is not offered to the host at all.

A host could work around this by calling shouldShowRequestPermissionRationale itself before run(), but then it would have to repeat the granted check and the missing-permission filter that run() already performs. Every screen that wants an explanation would carry the same code. The helper is the place that knows the missing set, so the hook belongs there, as one more optional callback set in the same chained style as onDenied and onNeverAskAgain.

The callback needs two things: the permissions to explain and a way to answer. I pass the missing permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns true, so the text can be about those and not about permissions that are being asked for the first time. The answer is a function taking a Boolean. True continues with the request and false invokes onDenied, because a user who declines after reading the explanation has refused without a permanent block. I considered handing over only a function to continue, but a dismissed dialog would then leave the host without any outcome, and each screen would have to call its own denial code by hand.

Take a helper that checks CAMERA and READ_CONTACTS, where CAMERA is granted and READ_CONTACTS has been refused once. Under the present lines, missing holds just READ_CONTACTS and the system dialog opens at once. With onRationale set, run() raises currentRun from 0 to 1, toExplain holds READ_CONTACTS, and the callback receives that list while no request is made. Answering true raises currentRun to 2 and requests READ_CONTACTS, whereas answering false raises it to 2 and calls onDenied. If the same helper has no rationale callback, explain is null and the request goes out immediately, as it does now.

Because the answer can come much later than run(), it must not act on a state that has moved on. A dialog can deliver both a button click and a dismissal, the host can call run() again, or it can be destroyed. Asking through a detached fragment would be worse than a missing callback, since host relies on requireActivity(). Several screens already call unsubscribe(), so that is the natural point at which a waiting answer becomes void. A single counter covers all three cases: the answer works only while thisRun equals currentRun, and the first answer, a new run() and unsubscribe() each increment it. A Boolean flag would not separate an old answer from a newer run that is also waiting.

When the answer is true, I compute the missing permissions again instead of reusing the list from the start of run(). The explanation may stay open while the user grants something in the system settings. With READ_CONTACTS granted in the meantime, the second look finds nothing missing and request() calls onSuccess without a needless dialog. This is why the filter and the when block become missingPermissions() and request(), which both paths share. The array conversion moves to the two requestPermissions calls, because the filtering code now works on a list.

A permission never requested before, and one refused with "don't ask again", normally give false from shouldShowRequestPermissionRationale. Neither triggers the explanation on its own, so those requests go out directly and their results still reach the helper through the host's forwarding. In a mixed set, one permission that needs explaining delays the whole request, but only that permission is named to the callback. Splitting it into two requests would give the host two results for one run(), which I do not want.

Existing callers should notice nothing. The rationale check inside the filter is evaluated only when explain is not null, so a host without the callback does not even trigger the extra platform query. The callback stays set for later runs on the same helper, as the other callbacks do, until unsubscribe() clears it.

Tests should pin down that run() without the callback requests immediately, and that with it nothing is requested until the answer arrives. They should cover true, false, a second answer, an answer after unsubscribe() and an answer to a run that a later run() has replaced. One more case should grant the permission between the explanation and a true answer, and expect onSuccess with no request. A first-time request with the callback set should bypass it.

@@ -10,7 +10,8 @@
  * Checks runtime permissions and asks for the missing ones. Made in a property initialiser, so
  * it only keeps the host until run(). The host forwards onRequestPermissionsResult to it;
  * a permission refused with "don't ask again" (no rationale to show) calls onNeverAskAgain,
- * another refusal onDenied.
+ * another refusal onDenied. With onRationale set, the host can explain a permission that was
+ * refused before, and the request waits for its answer.
  */
 class PermissionHelper private constructor(private val activity: Activity?, private val fragment: Fragment?) {
 
@@ -18,6 +19,8 @@
     private var onSuccess: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
     private var onNeverAskAgain: (() -> Unit)? = null
+    private var onRationale: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+    private var currentRun = 0
 
     companion object {
         private const val REQUEST_CODE = 0x5E1F
@@ -46,20 +49,54 @@
         return this
     }
 
+    /**
+     * Called by run() before asking, with the missing permissions that should be explained.
+     * The request waits for the answer: true asks, false counts as a refusal and calls onDenied.
+     * Only the first answer counts, and none after another run() or unsubscribe().
+     */
+    fun onRationale(callback: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit): PermissionHelper {
+        onRationale = callback
+        return this
+    }
+
     fun onNeverAskAgain(callback: () -> Unit): PermissionHelper {
         onNeverAskAgain = callback
         return this
     }
 
-    /** Calls onSuccess at once if all are granted, else asks for the missing ones. */
+    /**
+     * Calls onSuccess at once if all are granted, else asks for the missing ones; onRationale,
+     * if set, comes first when one of them should be explained.
+     */
     fun run() {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val thisRun = ++currentRun
+        val missing = missingPermissions()
+        val explain = onRationale
+        val toExplain = missing.filter {
+            explain != null && ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+        }
+        if (explain == null || toExplain.isEmpty()) {
+            request(missing)
+            return
+        }
+        explain(toExplain) { accepted ->
+            if (thisRun == currentRun) {
+                currentRun++
+                // Checked again: the user may have granted some in the settings meanwhile.
+                if (accepted) request(missingPermissions()) else onDenied?.invoke()
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun request(missing: List<String>) {
         when {
             missing.isEmpty() -> onSuccess?.invoke()
-            fragment != null -> fragment.requestPermissions(missing, REQUEST_CODE)
-            else -> ActivityCompat.requestPermissions(host, missing, REQUEST_CODE)
+            fragment != null -> fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+            else -> ActivityCompat.requestPermissions(host, missing.toTypedArray(), REQUEST_CODE)
         }
     }
 
@@ -78,5 +115,7 @@
         onSuccess = null
         onDenied = null
         onNeverAskAgain = null
+        onRationale = null
+        currentRun++
     }
 }
